When a page sets its own share texts through the jsInject bridge, the share panel still offers the screen's start address as the link. A page reached by navigating inside the screen, such as a detail page, can choose its own title and description but cannot choose what is shared, so recipients land on the entry page instead of the item. Pages should be able to supply the link along with the texts by calling jsInject.shareWithLink. Pages that keep calling share must see no difference, and an unusable link should fall back to the start address.

The screen hosts a WebView and exposes itself to page script under the name jsInject. Today the bridge has a single method, share(status, shareTitle, shareContent). When status is "1", it hops onto the UI thread, compares the host of the start address with the host of the page currently shown, and if they match calls setCustomShare, which sets isCustomShare and stores the two texts in customShareTitle and customShareContent. Any other status does nothing.

share2 then builds the share panel. In the custom branch it calls ShareUtils.create(this, customShareTitle, customShareContent, url), and url is the field filled once in setupWebView from getUrl(). Nothing ever changes that field. So a page can rename what is shared, but the link in the panel is always the entry address of the screen. For a screen that opens on a list and lets the user move to a detail page, a detail page that announces "share this item" produces a panel whose title and description describe the item while the link opens the list. The texts and the link disagree, and the page has no means of fixing that.

What is missing is a way for the page to pass the link together with the texts. I want that to be purely additive: pages that already call share must keep exactly today's behaviour, and the non-custom branch of share2, which deliberately shares the start address and falls back through shareTitle, the first recorded title and the address, is out of scope and stays untouched.

I considered simply sharing the current page's address whenever the custom branch is used, captured from webView.getUrl() at the moment share is called. That needs no new bridge method, but it silently changes what every existing page shares, and it is not always what a page wants; a page may well want the entry address shared even while it customises the wording, or want a clean canonical link rather than one carrying query parameters from its own navigation. Adding a fourth parameter to share is also a poor fit: the JavaScript bridge matches methods by name and argument count, and changing the signature would break pages calling it with three arguments. A separate bridge method with an explicit link parameter keeps both callers working, and the page names the link itself, so it must be called as jsInject.shareWithLink.

So shareWithLink(status, shareTitle, shareContent, shareLink) becomes the real implementation. It keeps the same rules as share today: only status "1" has an effect, the work runs inside runOnUiThread because bridge calls arrive off the main thread, and the texts are accepted only while the current page's host equals the start address's host. share becomes a thin call to shareWithLink with a null link, which means the host comparison lives in one place instead of being copied. The comments that explained the thread hop and the host rule move with that code into shareWithLink.

The link needs some checking before share2 hands it to ShareUtils. A page could pass an empty string, a relative path, or something that is not a web address at all. Sharing a relative path produces a link that opens nothing for the recipient, so I only keep the link when Uri.parse gives it a scheme of http or https, compared without regard to case, and a non-empty host. Anything else becomes null through a small private helper, toShareLink. Crucially, a rejected link does not reject the texts: the page still gets its title and description, and the link falls back to the start address, which is the most useful thing that can still be shared.

setCustomShare gains a third parameter and stores it in a new protected field customShareLink, next to customShareTitle and customShareContent. It is protected like those fields, so a subclass that wants to inspect what the page asked for can read it directly. I also add a protected getCustomShareLink() next to isCustomShare(), which returns customShareLink when it is set and url otherwise. share2's custom branch uses that getter, so the fallback rule is written once and a subclass that builds its own share UI can ask for the effective link without repeating the rule.

One interaction needs thought: the latest call wins. Because share passes null, a page that first calls shareWithLink with a detail link and later calls share replaces the texts and resets the link to the start address. I think that is right, since each call describes the whole share the page wants, and I say so in the comment on setCustomShare. The existing comment there, that the custom share stays on for the rest of the screen's life and nothing here turns it off, remains true and stays.

Some comments become wrong and need mending. The file header says pages can call share to replace the texts that share2 uses; it now has to mention shareWithLink for the link as well. The comment on customShareTitle and customShareContent stays accurate, but the new field gets its own comment explaining when it is null and what share2 does then. The custom branch of share2 gets a comment that the link is the page's own or the start address. The comment in the else branch, saying the shared link is always the start address, still holds for that branch and stays as it is.

Take a page on the start host that calls jsInject.share("1", "T", "C"). Today isCustomShare becomes true with T and C, and share2 shares T, C and url. With the new lines share delegates with a null link, setCustomShare stores T, C and null, getCustomShareLink returns url, and share2 shares T, C and url, exactly as before. A call with status "0" does nothing in both cases.

Now take a page on the start host that calls jsInject.shareWithLink("1", "T", "C", link) where link is an absolute https address of the item's detail page. Today no such method exists, so the page can only get T, C and the start address. With the new lines toShareLink keeps the address, customShareLink holds it, and share2 shares T, C and the detail address. If instead the page passes a relative path such as detail/7, Uri.parse finds no scheme, toShareLink returns null, and share2 shares T, C and url, so the page still gets its texts.

The host check runs before any of this, so a page whose host differs from the start address's host changes nothing through either method, just as share behaves today. I do not extend that check to the link itself; the link is whatever the accepted page chooses to share, and limiting it is a separate question from this feature.

Tests should pin down that share with status "1" still yields the start address as the link, that shareWithLink with an http or https link yields that link, that an upper-case scheme is accepted, that an empty, relative or non-web link keeps the texts but falls back to the start address, that a status other than "1" changes nothing for both methods, and that a later share call after shareWithLink resets the link to the start address. The two subclasses of this screen override only the abstract getters, readExtras, onTitleChanged and in one case a shouldOverrideUrlLoading of their own, so none of them is affected by the changed signature of the private setCustomShare.

@@ -5,7 +5,8 @@
  * texts from the abstract getters, so those getters must be ready once readExtras returns. The
  * chrome client pushes titles and drives the progress bar, the view client sends mail, map and
  * phone links to the system, and onBackPressed pops the title stack. Pages can call share through
- * the jsInject bridge to replace the texts that share2 uses.
+ * the jsInject bridge to replace the texts that share2 uses, or shareWithLink to replace the
+ * shared link as well.
  */
 package ralbevel.gjstore.base;
 
@@ -66,6 +67,12 @@
      */
     protected String customShareTitle;
     protected String customShareContent;
+    /**
+     * Link that share2 shares while isCustomShare is set. It is null when the page called share,
+     * or called shareWithLink without a usable http or https link; share2 then shares the start
+     * address as before.
+     */
+    protected String customShareLink;
 
     /**
      * 分享title
@@ -372,11 +379,20 @@
         return isCustomShare;
     }
 
+    /**
+     * The link a custom share uses: the one the page supplied through shareWithLink, or the start
+     * address when the page gave none.
+     */
+    protected String getCustomShareLink() {
+        return TextUtils.isEmpty(customShareLink) ? url : customShareLink;
+    }
+
     protected void share2(){
         // A page's custom share takes priority over the texts from getShareTitle and
         // getShareContent.
         if (isCustomShare){
-            ShareUtils.create(this,customShareTitle,customShareContent,url).showSharePanel();
+            // The link is the page's own when it supplied one, otherwise the start address.
+            ShareUtils.create(this,customShareTitle,customShareContent,getCustomShareLink()).showSharePanel();
         }else {
             // The title falls back in order: shareTitle if not empty, else the first recorded page
             // title if present and not empty, else the address. The content falls back to the
@@ -393,26 +409,56 @@
      */
     @JavascriptInterface
     public void share(String status,String shareTitle,String shareContent){
+        // Same as shareWithLink without a link, so the start address stays the shared link.
+        shareWithLink(status,shareTitle,shareContent,null);
+    }
+
+    /**
+     * Called from page script as jsInject.shareWithLink; works like share but also names the link
+     * that share2 shares. Only status "1" has an effect. The link is kept only when it is an
+     * absolute http or https address; an empty or other link leaves the start address as the
+     * shared link while the texts are still taken.
+     */
+    @JavascriptInterface
+    public void shareWithLink(String status,String shareTitle,String shareContent,String shareLink){
         if ("1".equals(status)){
             // Bridge calls arrive off the main thread, so the WebView is read on the UI thread.
             // The texts are accepted only while the current page's host equals the start address's
             // host.
             runOnUiThread(() -> {
                 if (TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(String.valueOf(webView.getUrl())).getHost())) {
-                    setCustomShare(shareTitle,shareContent);
+                    setCustomShare(shareTitle,shareContent,toShareLink(shareLink));
                 }
             });
         }
     }
 
     /**
+     * Returns the link when it is an absolute http or https address with a host, otherwise null.
+     */
+    private String toShareLink(String shareLink){
+        if (TextUtils.isEmpty(shareLink)){
+            return null;
+        }
+        Uri uri = Uri.parse(shareLink);
+        String scheme = uri.getScheme();
+        if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost())){
+            return shareLink;
+        }
+        return null;
+    }
+
+    /**
      * Once set, the custom share stays on for the rest of this screen's life; no code here turns
-     * it off.
-     */
-    private void setCustomShare(String shareTitle,String shareContent){
+     * it off. A later call replaces the texts and the link, so a call without a link returns the
+     * shared link to the start address.
+     */
+    private void setCustomShare(String shareTitle,String shareContent,String shareLink){
         this.isCustomShare = true;
         this.customShareTitle = shareTitle;
         this.customShareContent = shareContent;
+        this.customShareLink = shareLink;
     }
 
 
